The text-selection menu sometimes shows only the default items instead of a smart action from text classification, and nothing says why. The menu code drops to the default items when text, the mapped selection or classifier state is missing, or when the cached classification is absent or stale, all silently. Developers need opt-in debug output that names the reason, without changing what the menu contains.

Branch 26 builds the floating text-selection menu. It reads the annotated text, remaps the selection through the offset mapping and looks at the classifier state. Only when all three are present does it consider a cached classification. Even then the cached h05 is used only if pending.g() is true, the value is non-null, its range matches the mapped selection according to i45.b, and its text matches according to oe2.L. Every failure ends the same way: classification stays null, addDefaultItems runs, and the menu looks ordinary. From the outside, "classification never arrived", "classification arrived for an older selection" and "there was no classifier state at all" look the same. That is the gap: the branch has several silent fallbacks and no way to tell them apart.

I want two diagnostic points, both inside branch 26 and both behind Log.isLoggable with the DEBUG level. On Android that level is off unless someone enables the tag, so normal builds do not pay for string building on every menu. The first point sits where the cached value is judged. When the combined test rejects it, I report the first check that failed, in the same order as the test itself: no cached value, range mismatch, then text mismatch. When pending.g() is false I log that no classification was pending. The second point sits in the outer else, where text, selection or classifier state is missing. It reports each of the three as present or missing. I considered one log line at the end of the branch that just says "default items only". That is what a maintainer would see first, but it would not say which of the seven causes applied, and that is the whole question.

The reason lookup calls i45.b a second time, and only in the rejected case. This is probably a pure comparison, since the existing code already calls it inside a ternary with short-circuiting, so repeating it should have no side effect. This still has to be checked if it ever gains one. pending.k(null) stays after the new logging, so the clearing order is unchanged. Nothing in the menu changes: addDefaultItems, the y05 items and m92.f run exactly as before, and no exception or return value differs. android.util.Log needs an import. The tag is the plain class name, written inline like other literals in the file.

Take two examples. First, text "call 555" with a mapped selection but a null classifierState. Today the menu gets the default items and m92.f runs, with no trace. With debug logging enabled it also logs "text present, selection present, classifier state missing". Second, pending.g() is true and the cached value's range differs from the mapped range. Today classification is null and only defaults plus m92.f appear. Now the same menu is built, and the log names the range mismatch as the reason.

A test should pin down that the menu items and their order are identical with the tag on or off. It should also check that each of the seven fallback causes produces its own distinct message when the tag is enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import androidx.compose.ui.tooling.PreviewActivity;
@@ -624,7 +625,24 @@
                if (pending.g()) {
                   h05 value = (h05) classifierState.g.getValue();
                   classification = value == null || !i45.b(rangeValue, value.b) || !oe2.L(text, value.a) ? null : value;
+                  if (classification == null && Log.isLoggable("SwitchLambda", Log.DEBUG)) {
+                     // Names the first check that rejected the cached value, in the same order as
+                     // the test above, so a stale range and stale text can be told apart.
+                     String reason;
+                     if (value == null) {
+                        reason = "no cached classification";
+                     } else if (!i45.b(rangeValue, value.b)) {
+                        reason = "cached range does not match the mapped selection";
+                     } else {
+                        reason = "cached text does not match the current text";
+                     }
+
+                     Log.d("SwitchLambda", "Selection menu ignores text classification: " + reason);
+                  }
+
                   pending.k(null);
+               } else if (Log.isLoggable("SwitchLambda", Log.DEBUG)) {
+                  Log.d("SwitchLambda", "Selection menu ignores text classification: no classification pending");
                }
 
                // With no usable classification, the menu gets only the default items, and m92.f
@@ -672,6 +690,14 @@
                // flag, so its entries come last in the menu.
                m92.f(menuBuilder, context, editable, text, transformedSelection.a);
             } else {
+               if (Log.isLoggable("SwitchLambda", Log.DEBUG)) {
+                  // Reports which of the three classifier inputs is missing, so the default-only
+                  // menu can be traced back to its cause.
+                  Log.d("SwitchLambda", "Selection menu has default items only: text " + (text == null ? "missing" : "present")
+                        + ", selection " + (transformedSelection == null ? "missing" : "present")
+                        + ", classifier state " + (classifierState == null ? "missing" : "present"));
+               }
+
                addDefaultItems.invoke(menuBuilder);
                if (text != null && transformedSelection != null) {
                   m92.f(menuBuilder, context, editable, text, transformedSelection.a);
